The complaint confirmation screen only shows what it is handed while its views are alive, and it forgets all of it when the screen is rebuilt. After a rotation or after the process is restored, the type, description and image strip come back empty, though the user is still on the confirm step and may press confirm. Data also cannot be handed over before the view exists: calling setData too early crashes. The screen should remember the last complaint it was given, show it whenever its view becomes ready, and bring it back after being recreated.

Today setData writes straight into the bound views. It sets mRepairTypeTxt to bizName and mRepairDescTxt to repairRemark. It turns each path in files into a file URI string, builds an ImageRecyclerViewAdapter from those strings and attaches it to mImageRecyclerView. Nothing of the parameter is kept. The header comment says so openly: setData needs the views bound and initView run first. The fragment's state lives only in the widgets.

That causes two problems. The first is timing. If setData runs before createFragmentView has called ButterKnife.bind, the @Bind fields are still null and the first setText throws. The second is recreation. The activity finds this fragment by id with findFragmentById, so it is probably declared in a layout. Such a fragment is rebuilt on a configuration change and gets a fresh inflated layout. The activity only calls setData when it moves to the confirm step, so the rebuilt screen shows an empty type, an empty description and no images. The back and confirm buttons still work, so a user could confirm a complaint while looking at a blank summary.

My fix is to make the fragment hold the last complaint it was given as plain fields: a flag that says data was set, the business name, the remark, and a copied ArrayList of file paths. setData stores these values. It draws them at once only when the view is ready. A new private showData method does the drawing, and its body is the current setData logic reading from the fields. initView runs once the layout manager and movement method are in place, and it sets a ready flag and calls showData if data is waiting. So data handed in early is shown as soon as the view exists.

I use an explicit mViewReady flag rather than a check for a non-null mRepairTypeTxt. Bound fields are not null once bind has run, but initView may not have run yet. The image strip needs the horizontal LinearLayoutManager that initView installs, and the description needs its ScrollingMovementMethod. mViewReady becomes false just before ButterKnife.bind in createFragmentView, true at the end of initView, and false again after ButterKnife.unbind in onDestroy. I assume BaseFragment calls initView after createFragmentView. The existing comment suggests this, but it is probably worth checking in BaseFragment.

For recreation, I save the values in onSaveInstanceState and read them back in createFragmentView, which already gets pSavedInstanceState. I do not make CommunityComplaintParameter parcelable or serializable. That class belongs to other code, its fields may be sent to a server, and I only need three plain values. So the bundle gets a boolean, two strings and a string ArrayList under keys that are private to this fragment. A restored fragment then behaves like one that got setData before its view existed: the fields are filled, and initView draws them.

The restore runs only when mHasData is still false. When the instance itself survives and only its view is recreated, the values already in memory are newer than or equal to anything in a bundle, and I do not want an older saved state to overwrite a later setData. Nothing is read when the saved flag is false, so a screen that never got data stays blank, as it does today.

Copying the file list matters. pData.files is the caller's list. If the host clears or reuses it after confirm, a live reference would change what a later showData draws. So setData stores new ArrayList<>(pData.files), or null when files is null. null goes through the bundle unchanged and comes back from getStringArrayList as null. The existing branch in showData then clears the adapter, just as an empty list does. That branch still covers both cases, so images from an earlier complaint never linger.

An example: a parameter with bizName "Noise", repairRemark "Loud music after midnight" and files holding one path "/sdcard/a.jpg". With the current lines, calling setData before binding throws a NullPointerException at the first setText. Called after binding, it shows both texts and one image whose adapter string is "file:///sdcard/a.jpg". After a rotation the rebuilt view shows nothing. With the new lines, the early call stores the three values and returns without error. initView then shows the same two texts and the same "file:///sdcard/a.jpg" entry. After a rotation the bundle carries "Noise", the remark and a one-element list, so the rebuilt screen shows exactly the same content.

A second example: files is null and repairRemark is null. Today the description becomes empty and the adapter is set to null. After the change the same happens, both on a direct call and after a restore, because the fields hold null and showData reaches the same else branch.

The one visible difference for callers is that the screen now keeps and restores its content. The activity's call setData(parameter) compiles and behaves the same when the view is ready, as it is when the activity uses it. The click handlers still post ReportReportHomeConfirmEvent with 1 and 2 and show loading in the same order, and I leave them untouched. The header comment has to change, since setData no longer needs initView to have run first.

A test should pin down three things. It should call setData before the view is created and check that no exception is thrown and that the texts and adapter appear after initView. It should save and restore the fragment through a Bundle and check that the type, description and number of adapter items match what was set. It should call setData with null or empty files after one with images and check that the adapter is cleared.

@@ -2,8 +2,9 @@
  * Read-only confirmation screen for a complaint. setData fills the type name, the description and
  * a horizontal strip of the attached images from a CommunityComplaintParameter. The buttons do not
  * act by themselves: each posts a ReportReportHomeConfirmEvent over EventBus, code 1 for back and
- * 2 for confirm, and CommunityComplaintFragment handles them. setData needs the views bound and
- * initView run first.
+ * 2 for confirm, and CommunityComplaintFragment handles them. setData keeps the values it gets, so it
+ * may be called before the view is ready (they are shown once initView has run), and the content is
+ * saved in the instance state so a recreated screen shows the same complaint again.
  */
 package com.belnevia.app.im.activity.fragment;
 
@@ -44,15 +45,54 @@
 
     ImageRecyclerViewAdapter mImageAdapter;
 
+    private static final String STATE_HAS_DATA = "complaint_confirm_has_data";
+    private static final String STATE_BIZ_NAME = "complaint_confirm_biz_name";
+    private static final String STATE_REMARK = "complaint_confirm_remark";
+    private static final String STATE_FILES = "complaint_confirm_files";
+
+    // Last values handed to setData, kept so they can be shown once the views are ready and
+    // restored after the fragment is recreated.
+    private boolean mHasData;
+    private String mBizName;
+    private String mRemark;
+    private ArrayList<String> mFiles;
+
+    // True once initView has run on the current view.
+    private boolean mViewReady;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle pSavedInstanceState) {
         // Inflated without a parent; the root is kept in rootView, which the binding uses as its
         // source.
         rootView = inflater.inflate(R.layout.layout_community_complaint_confirm, null, false);
 
+        mViewReady = false;
         ButterKnife.bind(this, rootView);
 
+        // Values already in memory are newer than any saved state, so the bundle is only read
+        // when nothing has been set on this instance yet.
+        if (!mHasData && pSavedInstanceState != null
+                && pSavedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            mHasData = true;
+            mBizName = pSavedInstanceState.getString(STATE_BIZ_NAME);
+            mRemark = pSavedInstanceState.getString(STATE_REMARK);
+            mFiles = pSavedInstanceState.getStringArrayList(STATE_FILES);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are saved, so the parameter object itself need not be parcelable.
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putString(STATE_BIZ_NAME, mBizName);
+            outState.putString(STATE_REMARK, mRemark);
+            outState.putStringArrayList(STATE_FILES, mFiles);
+        }
     }
 
     @Override
@@ -62,6 +102,7 @@
         // Unbinds after super.onDestroy so the view fields are nulled only when the fragment is
         // going away.
         ButterKnife.unbind(this);
+        mViewReady = false;
     }
 
     @Override
@@ -73,13 +114,31 @@
 
         // Lets a long description scroll inside its own TextView instead of stretching the layout.
         mRepairDescTxt.setMovementMethod(new ScrollingMovementMethod());
+
+        mViewReady = true;
+        // Shows data that arrived before the view existed or was restored from saved state.
+        if (mHasData) {
+            showData();
+        }
     }
 
 
     public void setData(CommunityComplaintParameter pData) {
-        mRepairTypeTxt.setText(pData.bizName);
-        mRepairDescTxt.setText(pData.repairRemark);
-        List<String> fileList = pData.files;
+        mHasData = true;
+        mBizName = pData.bizName;
+        mRemark = pData.repairRemark;
+        // Copied so later changes to the caller's list do not alter what this screen shows.
+        mFiles = pData.files != null ? new ArrayList<>(pData.files) : null;
+
+        if (mViewReady) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        mRepairTypeTxt.setText(mBizName);
+        mRepairDescTxt.setText(mRemark);
+        List<String> fileList = mFiles;
         if (fileList != null && fileList.size() > 0) {
             List<String> _SubmitUriArray = new ArrayList<>();
             for (String filePath : fileList) {
